The init task only works when the request's execute returns a Boolean. Any other result type fails in the background step, and that failure then goes down the normal error path. The user sees a cast message, and with the invalid-signature step the stored key store is wiped and a fresh initialization starts. The result is never used afterwards, so any result type should be accepted and go on to the initial screen.

Right now runInBackground takes the first request, calls execute on it and casts the value to Boolean before returning it. The method's return type is Object, and handleResult takes an Object and ignores it: it just opens the checkout flow's initial screen. The cast therefore converts nothing. Its only effect is that a request returning anything other than a Boolean (or null) throws a ClassCastException on the background thread. The comment above the cast even says so: InitRequest and InitializeRequest return a Boolean, and any other result type fails this cast.

That exception is probably caught by ServerTask and stored as the task's error, like any other failure in runInBackground, and then handed to handleFailure. From there the outcome depends on the step. With COMMON_INIT, activity.showError gets the exception's message, so the user reads a Java cast message instead of getting the initial screen. With INVALID_SIGNATURE it is worse. The branch sets IS_FIRST_TIME, deletes the device key store through DeviceSignature.deleteStore and launches a new InitTask with an InitializeRequest. A plain type mismatch in a result that nobody reads ends up destroying the stored key. Unless FORCE_EXIT is set, both paths are reached, because the FORCE_EXIT check is the only thing ahead of the switch.

I could add an instanceof check and turn a non-Boolean into Boolean.FALSE or some other sentinel. But handleResult never reads the value, so any sentinel would be just as meaningless as the cast. Throwing a clearer exception would keep the same bad failure routing, key store wipe included. The simplest correct option is to return whatever execute gives back, uncast. That matches what the task can actually consume. I keep the ServerRequest cast on request[0], since execute is called through that type, and I rewrite the comment over the return so it no longer describes a cast. The handleResult comment still holds: the value is ignored and the screen opens either way.

Two examples. An InitializeRequest whose execute returns Boolean.TRUE gives TRUE under both versions, and handleResult opens the initial screen, so existing callers see no difference. A request whose execute returns, say, a String currently throws a ClassCastException inside runInBackground. Under COMMON_INIT that probably shows a "cannot be cast to java.lang.Boolean" message, and under INVALID_SIGNATURE it deletes the key store and retries. With the new code the String is returned as is, handleResult runs and the initial screen opens. A null result is unchanged, because casting null to Boolean already succeeded.

A test should run the task with a stub ServerRequest whose execute returns a non-Boolean object, under both steps. It should check that the initial screen is requested and that neither showError nor deleteStore is reached. A second case should keep a Boolean-returning request on the same success path as today.

@@ -101,8 +101,8 @@
 		 */
 		@Override
 		protected final Object runInBackground(Object... request) {
-			// The request's execute must return a Boolean, as InitRequest and InitializeRequest
-			// do; any other result type fails this cast.
-			return (Boolean) ((ServerRequest) request[0]).execute();
+			// The result is passed through as it is: handleResult ignores it, so a request whose
+			// execute returns something other than a Boolean must not turn into a failure here.
+			return ((ServerRequest) request[0]).execute();
 		}
 	}
